The template-click tests exercise only one row of each preview list: the fourth template unfiltered, and the second once the list is filtered by its photo count. The other rows, including every one-photo single template and the first template of each count, are never clicked, and a one- or four-photo filter is never tried. A wrong photo count or a wrong index within same-count templates on any other row would go unnoticed. Every row of both lists should be covered, both unfiltered and filtered. The detail intent should also be shown to carry only its own list's marker.

Today `assertTemplateClick` takes a list id, a marker and a single photo count, and it clicks a fixed position. It clicks position 3 on a home screen started through `start`, then position 1 on a home screen built from an empty intent with a saved `mImageInTemplateCount`. Its own comments explain why those two numbers work. Unfiltered position 3 is single_4 or double_4, which is the second template with its count, so `selectedTemplateIndex` is 1, and filtered position 1 is that same template. Both the position and the expected index are hard-wired for one row. `singleTemplateClickOpensDetail` and `doubleTemplateClickOpensDetail` pass 2 and 4, so only that row's count is checked.

The photo counts are already spelled out in comments elsewhere. The single previews hold 1, 2, 1 and 2 photos, and the doubles hold 2, 4, 2 and 4. From that table the expected values for every row follow. A row's `imageInTemplateCount` is its own photo count. Its `selectedTemplateIndex` is the number of earlier rows in the same list with the same count, and that is also its position once the list is filtered by that count. I put the two tables next to the other index-aligned constants, as `SINGLE_PHOTOS` and `DOUBLE_PHOTOS`. I add a small `sameCountIndex` helper that counts earlier equal entries. The expected values are then computed rather than copied into comments.

Two examples show what this buys. For the singles at position 2, the table gives 1 photo. Position 0 also holds 1, so the index is 1. Unfiltered, the intent must carry `imageInTemplateCount` 1 and `selectedTemplateIndex` 1. Filtered by 1, the row to click is position 1, and the same two values must come back. For the doubles at position 1, the table gives 4 and no earlier row holds 4, so the index is 0. Filtered by 4, the row is position 0. None of these cases runs today. Only singles position 3 (2 photos, index 1) and doubles position 3 (4 photos, index 1) do.

The tables are only useful if they match the data the activity loads. So the launcher test, which already asserts four entries in each list, also asserts each entry's `getPhotoItemList().size()` against the table, row by row. I label each check with the list and position so a failure names the row. This relies on `singleTemplates` and `doubleTemplates` being indexable lists of `TemplateItem`. That is probably so, since `size()` is already called on them and the filtered lists iterate as `TemplateItem`.

The rewritten `assertTemplateClick` takes the whole table instead of one count, and it loops over every position. Each pass starts a new home screen because a template click finishes it, just as the tile tests start one per pass. Every check the old version made is kept for every row: the detail class and marker, `imageCount` and `imageInTemplateCount` equal to the row's count, `selectedTemplateIndex`, the unchanged `imagePaths`, and the finishing of the filtered home screen. I also hold the unfiltered home screen in a variable and assert that it finishes. The old version passed it straight into `clickTemplate` and never asked. The filtered click now goes through `assertOpens` as well, so a filtered click that opened some other screen would fail instead of only comparing two integers.

The single list sends "singlefront" and the double list sends "doublefront". Nothing checks that a click sends only its own marker, so a detail intent carrying both would pass. The helper therefore takes the other list's marker and asserts that `getStringExtra` returns null for it. The two test methods pass "doublefront" or "singlefront" accordingly, along with their table.

Building a filtered home screen now happens in two tests and on every loop pass. So I move the bundle construction into a `startFiltered` helper placed beside `start`. It puts the count under `mImageInTemplateCount`, sets up the activity from an empty intent, and clears queued started activities as `start` does. That way the next started intent is the one the click causes, and the filtered path behaves like the unfiltered one.

I leave `photoCountFilterKeepsMatchingTemplatesAndSavedValuesComeBack` as it is. It needs the controller for `recreate`, which the helper does not expose, and its checks for a count of 2 stay valid.

Filtering by the other counts is untested today, since only 2 is ever saved. A new test filters by 1 and by 4. Counting the tables, one photo is held only by two singles and four only by two doubles. So a count of 1 must leave two entries in `filteredSingleTemplates`, each with one photo, and two laid-out rows in `singlerecycle`. A count of 4 must do the same for `filteredDoubleTemplates` and `doublerecycle`. The test also checks that `imageInTemplateCount` reflects the saved value right after setup, not only after a recreate.

I deliberately do not assert anything about the list that has no match for the chosen count. For example, I make no claim about the double list under a filter of 1. Whether an empty match shows nothing or falls back to all templates is a product decision the tests have never pinned. Asserting either would be guessing. Likewise, the loop only filters by a count that actually occurs in the list being clicked, so it never asks for a row that cannot exist.

Using `getChildCount` for the filtered lists relies on the same premise as the launcher test: every row fits on screen after setup. With at most four previews that already holds, and two rows fit a fortiori. The comment on `clickTemplate` about rows being laid out stays true, because every clicked position is below the list size for the current filter.

I considered keeping one-row helpers and adding separate test methods per row. That would spread the same eleven assertions across four methods per list, and any change in the intent would have to be repeated in each. A loop driven by the table keeps one description of what a template click must send. Failure messages carry the position, so losing per-method names costs little in diagnosis.

The old comment above `assertTemplateClick` describes clicking the fourth and then the second template. That is no longer what the helper does, so I rewrite it to describe clicking every row unfiltered and filtered, with the index among same-count templates. The inline comments about single_4 and double_4 go away with the fixed positions they explained. In their place, the comment on the table states the counts, which the row-by-row launcher check verifies.

No production behaviour or public name changes. The helpers and constants are private to the test, and the two existing test method names stay, so nothing outside the class is affected. The new cases pin down several things per row: the photo count, the same-count index in both modes, the filtered position mapping back to the same template, the absence of the other list's marker, and the finishing of both home screens. They also pin the filtered list contents for counts 1 and 4.

@@ -62,6 +62,12 @@
     private static final int[] SINGLE_TILES = {R.id.bollyfrstimg, R.id.bollyscndimg, R.id.bollythirdimg, R.id.bollyfrthimg};
     private static final int[] DOUBLE_TILES = {R.id.bollydoublefirstimg, R.id.bollydoublescndimg, R.id.bollydoublethirdimg, R.id.bollydoublefrthimg};
     private static final String[] SLOT_KEYS = {"cfrst", "cscnd", "cthrd", "cfrth"};
+    /**
+     * Photos held by each preview, in list order: the singles hold 1, 2, 1 and 2, the doubles 2,
+     * 4, 2 and 4. The launcher test checks these against the loaded templates.
+     */
+    private static final int[] SINGLE_PHOTOS = {1, 2, 1, 2};
+    private static final int[] DOUBLE_PHOTOS = {2, 4, 2, 4};
 
     /**
      * An intent carrying each given key as a marker extra, "extra", as the other screens send.
@@ -86,6 +92,32 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         shadowOf(home).clearNextStartedActivities();
         return home;
+    }
+
+    /**
+     * Starts the home screen from an empty intent with a saved photo-count filter, so only the
+     * filter shapes the lists, and drops queued starts as start does.
+     */
+    private static MainActivity startFiltered(int photos) {
+        Bundle saved = new Bundle();
+        saved.putInt("mImageInTemplateCount", photos);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, new Intent()).setup(saved).get();
+        shadowOf(home).clearNextStartedActivities();
+        return home;
+    }
+
+    /**
+     * The index of a template among the earlier templates of its list holding as many photos,
+     * which is both its selectedTemplateIndex and its position once filtered by that count.
+     */
+    private static int sameCountIndex(int[] photos, int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (photos[i] == photos[position]) {
+                index++;
+            }
+        }
+        return index;
     }
 
     private static Intent click(MainActivity home, int id) {
@@ -153,6 +185,11 @@
         // fits on screen.
         assertEquals(home.singleTemplates.size(), single.getChildCount());
         assertEquals(home.doubleTemplates.size(), doubles.getChildCount());
+        // Each loaded template holds the photos the tables expect, row by row.
+        for (int i = 0; i < SINGLE_PHOTOS.length; i++) {
+            assertEquals("single " + i, SINGLE_PHOTOS[i], home.singleTemplates.get(i).getPhotoItemList().size());
+            assertEquals("double " + i, DOUBLE_PHOTOS[i], home.doubleTemplates.get(i).getPhotoItemList().size());
+        }
     }
 
     @Test
@@ -185,42 +222,68 @@
         assertEquals(1, home.selectedTemplateIndex);
     }
 
-    /**
-     * Clicks the fourth template of the list, then the second with a filter for its photo count.
-     * Both are the second template holding that many photos.
-     */
-    private static void assertTemplateClick(int list, String marker, int photos) {
+    @Test
+    public void filterByOneOrFourPhotosKeepsOnlyThoseTemplates() {
+        // One photo is held only by two singles and four only by two doubles, so each filter
+        // leaves two rows in the list that has them.
+        MainActivity home = startFiltered(1);
+        assertEquals(1, home.imageInTemplateCount);
+        assertEquals(2, home.filteredSingleTemplates.size());
+        for (TemplateItem template : home.filteredSingleTemplates) {
+            assertEquals(1, template.getPhotoItemList().size());
+        }
+        assertEquals(2, ((RecyclerView) home.findViewById(R.id.singlerecycle)).getChildCount());
+
+        home = startFiltered(4);
+        assertEquals(4, home.imageInTemplateCount);
+        assertEquals(2, home.filteredDoubleTemplates.size());
+        for (TemplateItem template : home.filteredDoubleTemplates) {
+            assertEquals(4, template.getPhotoItemList().size());
+        }
+        assertEquals(2, ((RecyclerView) home.findViewById(R.id.doublerecycle)).getChildCount());
+    }
+
+    /**
+     * Clicks every template of the list, first unfiltered and then with a filter for its photo
+     * count, and checks its count and its index among templates holding as many photos.
+     */
+    private static void assertTemplateClick(int list, String marker, String otherMarker, int[] photos) {
         ArrayList<String> imagePaths = new ArrayList<>(Arrays.asList("/sdcard/a.jpg"));
-        // Unfiltered position 3 is single_4 (two photos) or double_4 (four); each is the second
-        // template with that count, after single_2 or double_2, hence index 1.
-        Intent intent = clickTemplate(start(launch().putStringArrayListExtra("imagePaths", imagePaths)), list, 3);
-        assertOpens(intent, TemplateDetailActivity.class, marker);
-        assertEquals(photos, intent.getIntExtra("imageCount", 0));
-        assertEquals(photos, intent.getIntExtra("imageInTemplateCount", 0));
-        assertEquals(1, intent.getIntExtra("selectedTemplateIndex", -1));
-        // The picked image paths are passed on unchanged.
-        assertEquals(imagePaths, intent.getStringArrayListExtra("imagePaths"));
-
-        Bundle saved = new Bundle();
-        saved.putInt("mImageInTemplateCount", photos);
-        // Built from an empty intent, so only the saved filter shapes the lists; filtered position
-        // 1 is the same template as unfiltered position 3.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, new Intent()).setup(saved).get();
-        intent = clickTemplate(home, list, 1);
-        assertEquals(photos, intent.getIntExtra("imageInTemplateCount", 0));
-        assertEquals(1, intent.getIntExtra("selectedTemplateIndex", -1));
-        // A template click also finishes the home screen.
-        assertTrue(home.isFinishing());
+        for (int position = 0; position < photos.length; position++) {
+            String row = "position " + position;
+            int index = sameCountIndex(photos, position);
+            // Each pass starts new home screens, since a template click finishes them.
+            MainActivity home = start(launch().putStringArrayListExtra("imagePaths", imagePaths));
+            Intent intent = clickTemplate(home, list, position);
+            assertOpens(intent, TemplateDetailActivity.class, marker);
+            // Only the clicked list's marker is sent.
+            assertNull(row, intent.getStringExtra(otherMarker));
+            assertEquals(row, photos[position], intent.getIntExtra("imageCount", 0));
+            assertEquals(row, photos[position], intent.getIntExtra("imageInTemplateCount", 0));
+            assertEquals(row, index, intent.getIntExtra("selectedTemplateIndex", -1));
+            // The picked image paths are passed on unchanged.
+            assertEquals(imagePaths, intent.getStringArrayListExtra("imagePaths"));
+            assertTrue(row, home.isFinishing());
+
+            // Filtered by the row's own count, the same template sits at its same-count index.
+            home = startFiltered(photos[position]);
+            intent = clickTemplate(home, list, index);
+            assertOpens(intent, TemplateDetailActivity.class, marker);
+            assertEquals(row, photos[position], intent.getIntExtra("imageInTemplateCount", 0));
+            assertEquals(row, index, intent.getIntExtra("selectedTemplateIndex", -1));
+            // A template click also finishes the home screen.
+            assertTrue(row, home.isFinishing());
+        }
     }
 
     @Test
     public void singleTemplateClickOpensDetail() {
-        assertTemplateClick(R.id.singlerecycle, "singlefront", 2);
+        assertTemplateClick(R.id.singlerecycle, "singlefront", "doublefront", SINGLE_PHOTOS);
     }
 
     @Test
     public void doubleTemplateClickOpensDetail() {
-        assertTemplateClick(R.id.doublerecycle, "doublefront", 4);
+        assertTemplateClick(R.id.doublerecycle, "doublefront", "singlefront", DOUBLE_PHOTOS);
     }
 
     @Test
